The chat room presenter contract only offers single-step requests. To show a room, the screen has to remember several calls and get their order right: subscribe to the chat, load the history, and pick up messages that failed to send earlier. Leaving needs its own clean-up calls. Nothing in the contract ties these steps together, so any screen using the presenter can skip or misorder one.

I'd like the presenter to open a chat room in one call and release it in one call, in a fixed and documented order that every presenter shares.

The contract splits the presenter's work into twelve package-private abstract requests, and the concrete presenter widens each of them to public. The screen starts a room with registerChat(chatId), getConversationMessages(conversationId) and tryGetNotSentMessages(chatId). It ends a room with unregisterChat(chatId), and it probably calls cancelUpload() when an attachment is still in flight. These are the natural pairs of a screen's lifecycle. Yet the contract treats them as unrelated entry points and says nothing about which must happen or in what order.

That gap matters more than it seems. If the chat is registered only after the history request, a message that arrives between the two can be missed. If tryGetNotSentMessages is forgotten, failed messages kept for retry never reappear. If the screen unregisters without cancelling the upload, onUploadSuccess or onUploadError may fire for a room that has already closed. The contract is the one place that knows all these requests, so it is the right place to fix the sequence.

I want two concrete helpers on the abstract Presenter, one to open a room and one to close it. Each only calls the existing abstract methods. I make them final and leave them package-private, so they match the other members and no subclass can reorder the steps. Adding concrete methods to the abstract class keeps the current presenter compiling without change. It already overrides every abstract method, and these two are not abstract.

I considered putting the same sequence into the View side instead. Every method there is abstract, and the screen already implements all of them. Any new member would force the screen to implement it, or would rely on interface default methods, which this code does not use anywhere. The Presenter is an abstract class, so it can carry concrete behaviour safely. I also considered a single method taking only chatId. However, registerChat and tryGetNotSentMessages take a chatId while getConversationMessages takes a conversationId. The two are probably the same value in practice, but the contract keeps them distinct, so the open helper takes both.

For ordering when opening, registration comes first so live events are flowing before the history request goes out. Then the conversation messages are requested, then the not-sent messages are read from retry storage. All three are asynchronous, and results still come back through onMessagesReceived and addNotSentMessages in whatever order they complete. The documentation says that plainly, so no one assumes the history always lands before the pending messages. When closing, cancelUpload comes before unregisterChat, so an interrupted upload does not report into a screen that is going away. The close helper does not touch the retry storage, so messages saved through saveRetryMessage stay stored.

For an example, take a room whose chat id and conversation id are both "12". Today the screen has to issue registerChat("12"), getConversationMessages("12") and tryGetNotSentMessages("12") itself, in an order of its own choosing. With the change, openChatRoom("12", "12") issues exactly those three calls in that order. Closing the room today takes separate calls to cancelUpload() and unregisterChat("12"). With the change, closeChatRoom("12") issues the same two calls, upload cancellation first.

Nothing existing changes behaviour. The abstract methods keep their signatures, the View callbacks are untouched, and a screen that keeps calling the single steps directly behaves exactly as before. The file's header comment and the Presenter's doc comment mention only the abstract requests, so both need a sentence about the new lifecycle helpers. Switching the screen over to the helpers is a separate step and is not needed for this to compile.

A test should use a small presenter subclass that records the calls it receives. It should check that openChatRoom with chat id "a" and conversation id "b" produces registerChat("a"), getConversationMessages("b") and tryGetNotSentMessages("a") in that order. It should check that closeChatRoom("a") produces cancelUpload() followed by unregisterChat("a"). It should also confirm that neither helper calls saveRetryMessage or removeNotSentMessageIfNeed, so the retry storage stays intact when a room closes.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the chat room screen and its presenter. The presenter issues
  * network, notification and retry-storage requests and reports results back through the View
- * callbacks. The View side also takes on a set of UI listener interfaces, so one implementing
+ * callbacks. Opening and closing a chat room can also be done with one presenter call each, so
+ * the screen does not have to repeat the subscribe, load and clean-up steps in the right order
+ * itself. The View side also takes on a set of UI listener interfaces, so one implementing
  * object handles refresh, hold-to-record buttons, message retry, audio playback and attachment
  * deletion alongside the presenter's results.
  */
@@ -50,7 +52,9 @@
 
     /**
      * The abstract methods are package-private, so only classes in this package can call or
-     * override them; the concrete presenter widens them to public.
+     * override them; the concrete presenter widens them to public. The two lifecycle helpers at
+     * the end are concrete and final: they only combine the abstract requests in a fixed order, so
+     * every presenter opens and closes a chat room the same way.
      */
     abstract class Presenter extends BasePresenter {
         abstract void registerChat(String chatId);
@@ -65,5 +69,32 @@
         abstract void removeNotSentMessageIfNeed(ChatMessage message);
         abstract void upload(AttachmentModel attachment);
         abstract void tryGetNotSentMessages(String chatId);
+
+        /**
+         * Prepares a chat room for display in one call. The chat is registered first so that no
+         * live event is missed while the history loads, then the conversation messages are
+         * requested and finally the messages that failed to send earlier are looked up. Results
+         * still arrive through the View callbacks, in whatever order the requests complete.
+         *
+         * @param chatId         the chat to register and to read not-sent messages for
+         * @param conversationId the conversation whose messages are requested
+         */
+        final void openChatRoom(String chatId, String conversationId) {
+            registerChat(chatId);
+            getConversationMessages(conversationId);
+            tryGetNotSentMessages(chatId);
+        }
+
+        /**
+         * Releases a chat room in one call. A running upload is cancelled before the chat is
+         * unregistered, so its result is not reported to a screen that is going away. Messages
+         * kept for retry are not touched and stay in storage.
+         *
+         * @param chatId the chat to unregister
+         */
+        final void closeChatRoom(String chatId) {
+            cancelUpload();
+            unregisterChat(chatId);
+        }
     }
 }
